Image Remix always scales the chosen picture to 1024x1024 without keeping its proportions, so a landscape or portrait crop reaches the remix visibly squashed. The user gets no warning and has no say in it. When the picture is clearly not square, tapping Create should ask whether to stretch it as today, crop it to the centre, or keep all of it with plain white borders. The last answer should be preselected next time. Cancelling should send nothing and record no prompt. Square or nearly square pictures should go through without a question, as they do now, and the image sent stays 1024x1024.

The distortion comes from one call in `createPrompt`: `Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)`. It takes whatever `uriToBitmap` returns and forces both sides to 1024, and the comment above it admits that a 1000x750 image is stretched to a square. For that image the width grows by a factor of 1.024 and the height by about 1.365, so a face or a circle comes out about a third too tall. The remix then starts from a shape the user never chose.

The 1024x1024 size itself should stay. The service behind `imageRemix` probably expects certain dimensions, and sending a different size would be a change of protocol that I have no reason to make. So the freedom lies only in how a rectangle is turned into that square, and there are three sensible answers: stretch it, cut the ends off, or pad it.

I don't want to pick one of these silently for everybody. Cropping loses content that the user has just framed in the cropper, and borders may show up in the remixed picture. Stretching is what people get today, and for some abstract prompts it is perfectly acceptable. A question at the moment of Create is the honest solution, and it only has to appear when the shape really matters.

A control in the advanced settings sheet would be the other natural home. That needs a new view in the layout resource, and a user who never opens the sheet would still get squashed pictures without knowing why. A platform `AlertDialog` with single-choice items needs no new resource and appears exactly when the decision has an effect. Its texts are literals in the code, as the toasts in the Create handler already are.

The Create handler keeps its three checks in the same order: blank prompt, missing image, no network. Only after they pass does the shape come into play. If `isImageSquare` returns true, the handler goes straight to `submitRemix` with `SquareMode.STRETCH`, which leads to the same `createScaledBitmap` call with the same arguments as now. Otherwise `chooseSquareMode` shows the dialog and calls `submitRemix` with the answer.

The style lookup, `PromptHistory.saveToFirebase`, `createPrompt` and `getResultStability` move together into `submitRemix`, in their present order. This matters for Cancel: if the prompt were saved before the dialog, a cancelled attempt would still be recorded as a used prompt. With the move, dismissing the dialog by the button or by the back key leaves no trace, and the prompt and the image stay in place for another tap.

For the shape test I read only the bounds with `inJustDecodeBounds`, so no pixels are loaded just to decide whether to ask. An exact comparison of width and height would be annoying, because a square crop can easily end up a pixel or two off. I therefore allow a difference of up to one fiftieth of the longer side. At 1000x990 the difference is 10 and the limit is 20, so there is no question and the stretch is about one percent. At 1000x750 the difference is 250, so the dialog appears.

If the file cannot be read, the decoder leaves both sides equal, at 0 or -1. Integer division turns the limit into 0 in either case, the difference is 0 as well, and the picture counts as square. The flow then reaches `createPrompt` without a pointless question, and the non-null assertion on `uriToBitmap` deals with an undecodable image as it does today.

The conversion lives in `toSquare`. With the 1000x750 example, the crop branch takes a 750x750 region starting at x = 125 and y = 0 and scales it evenly to 1024x1024. The border branch scales the whole picture to 1024x768 and draws it at y = 128, which leaves two white bands of 128 pixels each. A very thin strip could round down to a side of 0, which `createScaledBitmap` rejects, so the scaled sides are held to at least 1.

Two details of the border branch deserve care. I can't be sure that `uriToBitmap` never returns a hardware bitmap, and a software `Canvas` refuses to draw one, so the scaled picture is copied to `ARGB_8888` first. I also draw into an explicit destination `Rect`, because the overload that takes only a left and top position rescales when the densities of bitmap and canvas differ. White is painted first, so the bands have a defined colour when the file is saved.

The answer is remembered in `sharedPrefs` under a new key, `square_mode`, and the existing keys are untouched, so saved settings keep their meaning. I store the enum name and not its position, so reordering the options later doesn't change what a stored value means. An unknown or missing name falls back to the first entry, Stretch. There is one consequence to accept: after a submission the URI points at the compressed copy, which is already square, so a retry after an error asks nothing and keeps the earlier choice. To choose differently, the user picks the image again.

A test should pin down `toSquare` for a landscape and a portrait source in all three modes: the output is always 1024x1024, the corners are white only with borders, and the centre crop drops equal parts from both ends. It should also check both sides of the tolerance, such as 1000x980, which passes silently, and 1000x979, which asks. A UI test should confirm that Cancel starts no request and saves no prompt. The program's `StartTest` only maps the navigation entry to the `ImageRemixFragment` class, and nothing about its constructor or public members changes, so it is not affected.

@@ -4,7 +4,8 @@
  * returned bitmap. The action button checks permissions, then launches the content picker
  * (cropImage), whose result goes to UCropperActivity through startForResult; the "CROP" extra
  * becomes originalImageUri, is shown, and is resized into temp.jpg. Create validates prompt, image
- * and network, then createPrompt rescales the image to 1024x1024, saves it to Constants.file,
+ * and network, asks how to square an image that is clearly not square, then createPrompt brings
+ * the image to 1024x1024, saves it to Constants.file,
  * starts the request and logs history, while getResultStability attaches the observers. The
  * settings sheet writes cfgScale, seedValue and negativePromptGV and persists them in sharedPrefs.
  * Both launchers are registered before the fragment starts, and listeners are wired in
@@ -12,11 +13,14 @@
  */
 package com.ai.app.ui.imageRemix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +81,16 @@
 
 class ImageRemixFragment : CommonFragment(), PromptsRemixAdapter.HistoryInterface {
     /**
+     * The ways to turn a non-square image into the square that is sent, in dialog order. The name
+     * of the last choice is stored in sharedPrefs, so entries must not be renamed.
+     */
+    private enum class SquareMode(val label: String) {
+        STRETCH("Stretch to fill"),
+        CROP("Crop to the centre"),
+        BORDERS("Keep all, add white borders")
+    }
+
+    /**
      * Starts at 7 and changes only in the slider's onStopTrackingTouch. It is sent as a string to
      * imageRemix and as the "cfgScale" extra to ResultsActivity.
      */
@@ -216,7 +230,7 @@
             "ImageRemix_fragment_open"
         )
         // This preferences file holds the advanced settings under "cfg_scale", "seeding_value" and
-        // "negative_prompt_value".
+        // "negative_prompt_value", and the last chosen SquareMode under "square_mode".
         sharedPrefs = requireActivity().getSharedPreferences("art_generator_preferences", Context.MODE_PRIVATE)
         // The picked URI goes to the cropper as a string under "SendImageData". A null result,
         // when nothing is picked, launches nothing.
@@ -283,14 +297,8 @@
             if (binding.prompt.text.isBlank()) requireActivity().showToast("Please enter a prompt")
             else if (originalImageUri == null) requireActivity().showToast("Select image first")
             else if (!requireActivity().isNetworkConnected()) requireActivity().showToast("No Internet connection")
-            else {
-                styleID = tinyDB.getString("selected_style_id", "").toString()
-                PromptHistory.saveToFirebase(tinyDB, binding.prompt.text.toString(), "ImageRemixPromptHistory")
-                // createPrompt starts the request before getResultStability attaches its observers
-                // to the activity.
-                createPrompt()
-                getResultStability()
-            }
+            else if (isImageSquare()) submitRemix(SquareMode.STRETCH)
+            else chooseSquareMode { submitRemix(it) }
 
         }
     }
@@ -355,14 +363,85 @@
         }
     }
 
-    private fun createPrompt() {
+    /**
+     * Reads only the bounds. Sides that differ by up to 1/50 of the longer one count as square, and
+     * so does an unreadable file, whose bounds are equal.
+     */
+    private fun isImageSquare(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(originalImageUri?.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        return longSide - shortSide <= longSide / 50
+    }
+
+    /**
+     * Preselects the last choice. onChosen runs only after Continue, so cancelling submits nothing.
+     */
+    private fun chooseSquareMode(onChosen: (SquareMode) -> Unit) {
+        val modes = SquareMode.values()
+        val savedName = sharedPrefs.getString("square_mode", null)
+        var selected = modes.indexOfFirst { it.name == savedName }.coerceAtLeast(0)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Your image is not square")
+            .setSingleChoiceItems(modes.map { it.label }.toTypedArray(), selected) { _, which -> selected = which }
+            .setPositiveButton("Continue") { _, _ ->
+                sharedPrefs.edit().putString("square_mode", modes[selected].name).apply()
+                onChosen(modes[selected])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun submitRemix(squareMode: SquareMode) {
+        styleID = tinyDB.getString("selected_style_id", "").toString()
+        PromptHistory.saveToFirebase(tinyDB, binding.prompt.text.toString(), "ImageRemixPromptHistory")
+        // createPrompt starts the request before getResultStability attaches its observers
+        // to the activity.
+        createPrompt(squareMode)
+        getResultStability()
+    }
+
+    /**
+     * Always returns 1024x1024. For example, 1000x750 is cropped to its middle 750x750 and scaled
+     * up, or scaled to 1024x768 between two white bands of 128 px.
+     */
+    private fun toSquare(bitmap: Bitmap, squareMode: SquareMode): Bitmap {
+        val side = 1024
+        return when (squareMode) {
+            SquareMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, side, side, true)
+            SquareMode.CROP -> {
+                val shortSide = minOf(bitmap.width, bitmap.height)
+                val left = (bitmap.width - shortSide) / 2
+                val top = (bitmap.height - shortSide) / 2
+                val centre = Bitmap.createBitmap(bitmap, left, top, shortSide, shortSide)
+                Bitmap.createScaledBitmap(centre, side, side, true)
+            }
+            SquareMode.BORDERS -> {
+                val longSide = maxOf(bitmap.width, bitmap.height)
+                val width = (bitmap.width * side / longSide).coerceAtLeast(1)
+                val height = (bitmap.height * side / longSide).coerceAtLeast(1)
+                // The copy makes sure the canvas never gets a hardware bitmap, which it rejects.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    .copy(Bitmap.Config.ARGB_8888, false)
+                val left = (side - width) / 2
+                val top = (side - height) / 2
+                val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(square)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+                square
+            }
+        }
+    }
+
+    private fun createPrompt(squareMode: SquareMode) {
         if (originalImageUri != null) {
 
             // Both non-null assertions throw if the URI cannot be decoded into a bitmap.
             val bitmap = requireActivity().uriToBitmap(originalImageUri!!)!!
-            // Scales to a fixed 1024x1024 without keeping the aspect ratio, so a 1000x750 image is
-            // stretched to a square.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)
+            val resizedBitmap = toSquare(bitmap, squareMode)
             // Constants.file is shared state that imageRemix receives together with the URI.
             Constants.file = saveCompressedImageToFile(resizedBitmap, requireContext(), "compressedfolder")!!
             // From here the URI points at the compressed copy, so another tap on Create rescales
